The account selection bottom sheet cannot handle a list in which two accounts have the same id. Each row is keyed by account id and Compose requires those keys to be unique, so a repeated entry makes the list fail while it is being drawn, and the user cannot choose any account. The sheet should open normally for such a list and show one row per id, using the first account with that id. At most one row should ever appear selected. Lists whose ids are all different must keep their rows, order and selection.

The sheet maps the incoming accounts to copies whose isSelected is true when the id equals selectedAccountId, then hands that list to items with key = { it.id }. Nothing between the parameter and the lazy list checks that the ids differ. The comment above items admits the consequence: duplicate ids would break the list. The precondition is written down, but the composable neither enforces it nor copes when it is violated.

Compose treats a repeated key as a programming error and throws an IllegalArgumentException once it has to compose both rows that share it. The failure may therefore appear as soon as the sheet opens, if both rows fit on screen, or only after some scrolling. Either way, one repeated record costs the user the whole choice, although every other account in the list is fine. The accounts probably come from a backend response, so a repeat is a data problem that this view should survive.

Take accounts with ids "A", "B" and "A", and a selectedAccountId of "A". At present updatedList has three entries with isSelected true, false and true, and the keys are "A", "B" and "A", so Compose rejects the third row. With the new code the second "A" is dropped before the copies are made. That leaves two entries, true for "A" and false for "B", with two distinct keys. For the ids "A" and "B" with a selectedAccountId of "C", both the present and the new code give two unselected rows in the same order.

The smallest way to stop the exception would be to remove the key or to use the index as the key. I don't want that, because the repeated row would then be drawn, and both "A" rows would show an activated radio button. The selection is expressed only as an id, so this view has no means of marking one of two rows that share it. Index keys would also tie the state of a row to its position instead of to the account. Adding an occurrence number to the id would keep the keys unique, but it has the same double selection problem.

Reducing the list to one entry per id fits the contract the composable already has, since the id is the only identity it uses for both the key and the selection. I keep the first entry because distinctBy does so and preserves the order of the rest, which makes the result predictable. The cost is that two different accounts wrongly sharing an id, for instance two with an empty id, collapse into one row. Even if both were drawn, the view could not tell them apart once one was selected, so I accept that and state it in the KDoc.

The reduction and the selection flag belong together, because both decide which rows exist and how they look. I put them in a private function, toSelectableRows, which takes the list and selectedAccountId and needs no composition. The signature of the public composable stays as it is, so callers have nothing to adapt. An empty list still yields no rows, and an id that matches nothing still leaves every row unselected.

Three comments have to follow the behaviour. The file header says that each account gets a flag and is passed on, which is no longer true of a repeated one. The KDoc of the composable should tell callers what happens to repeats, since a caller that counts accounts could otherwise be surprised. The warning above items should now explain why the keys are unique.

A test should render the sheet with the ids "A", "B" and "A", where the two "A" accounts have different names, and check that two rows appear and that the first "A" supplies the name. It should also check that only that row is selected when selectedAccountId is "A", and that tapping it passes the first "A" account to onAccountSelected. A second case with distinct ids should pin down that the number and order of rows are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered title over a lazy list of bank accounts, each drawn as a radio-style selector.
- * The top-level composable sets each account's selection flag by comparing its id with
- * selectedAccountId, then passes each copy to BankAccountItem. BankAccountItem formats the
- * available funds and builds the selector's text, decoration, click and accessibility models. Taps
- * are not stored here: the tapped account goes back through onAccountSelected, so the check moves
- * only when the caller passes a new selectedAccountId.
+ * The top-level composable keeps the first account for each id, sets its selection flag by comparing
+ * that id with selectedAccountId, then passes each copy to BankAccountItem. BankAccountItem formats
+ * the available funds and builds the selector's text, decoration, click and accessibility models.
+ * Taps are not stored here: the tapped account goes back through onAccountSelected, so the check
+ * moves only when the caller passes a new selectedAccountId.
  */
 package com.calnono.one.pl.cards.ui.feature.repayment.main.bottomsheets.accountselection
 
@@ -42,6 +42,9 @@
 /**
  * If no account id equals selectedAccountId, every row is drawn unselected. An empty list shows
  * only the title.
+ *
+ * Accounts are told apart by id alone. If several accounts in the list share an id, only the first
+ * of them gets a row, so the sheet can show fewer rows than the list has entries.
  */
 @Composable
 fun SolmeTraAccountSelectionBottomSheetView(
@@ -63,10 +66,10 @@
             modifier = Modifier.padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Mark only the account whose id matches the current selection
-            val updatedList = list.map { it.copy(isSelected = it.id == selectedAccountId) }
-            // Rows are keyed by account id, and Compose requires these keys to be unique, so
-            // duplicate ids in the list would break the list.
+            // One row per account id, with only the currently selected account marked
+            val updatedList = list.toSelectableRows(selectedAccountId)
+            // Rows are keyed by account id, and Compose requires these keys to be unique.
+            // toSelectableRows guarantees that, even when the incoming list repeats an id.
             items(
                 updatedList,
                 key = { it.id }
@@ -79,6 +82,21 @@
             }
         }
     }
+}
+
+/**
+ * Prepares the accounts for display: one entry per id, in the original order, with isSelected set
+ * by comparing the id with selectedAccountId.
+ *
+ * Later accounts that repeat an id are dropped. The selection is known only by id, so drawing them
+ * would show several checked radio buttons for a single choice, and their row keys would clash.
+ */
+private fun List<AccountModel>.toSelectableRows(
+    selectedAccountId: String
+): List<AccountModel> {
+    // distinctBy keeps the first account for each id and preserves the order of the rest
+    return distinctBy { it.id }
+        .map { it.copy(isSelected = it.id == selectedAccountId) }
 }
 
 /**
